The outdoor tile source is fixed by whoever asks for it first. A later caller who passes a different scale factor silently gets tiles at the first caller's size, and a token changed in HighvoltageSettings is ignored until the process restarts. Each request should return a source whose tile size matches the factor passed in and whose URLs carry the token in force at that moment. Requests with the same tile size and an unchanged token should still share one instance. A source already handed out keeps its old token. Source name, zoom range and hosts stay as they are.

getTileSource takes a scale factor, but it only uses that factor while the static tileSource field is null. The first call computes the tile edge, concatenates the token onto the three base URLs and stores the result. Every later call finds the field non-null at the outer check and returns that object, whatever factor it passes and whatever the token has become. The comment in the creation branch already admits the token half of this. The factor half is not mentioned anywhere, and it is the more surprising of the two, because the parameter looks as if it always counts.

With numbers: a first call with 0.75 builds a source with a tile edge of 192 pixels. A second call with 1.5 should mean 384, but today it gets the 192 pixel object back. With the new lines the first call still gives 192 and the second gives 384, and asking for 0.75 again returns the first object. Likewise, if the token is "a" at the first call and "b" at a later one, the later caller today gets URLs ending in "a". With the new lines it gets URLs ending in "b".

This can matter in the program as it stands, since there are two ways in. TileSourceCHFactory passes on its own factory value when the stored name selects this source, and OpenMapFragment passes mDensity. If those two values differ, the size in use depends on which path runs first. They may well be equal in practice, but nothing in this method relies on that or checks it, so the result should not depend on call order.

The smallest fix would be to keep the single field and replace it whenever the size or token differs. I don't want that for the size: two callers with different factors would keep evicting each other, and each would receive a new object every time it asked. A map from tile edge to source avoids this. I key it on the truncated pixel size and not on the float, because the size is what the constructor actually receives. Factors that truncate to the same edge then share a source, and there is no float comparison to worry about; 1.1 still becomes 281.

The token is different, because an old token has no further use once a new one is set. So I keep one remembered token beside the map, and when the current one differs I clear the whole map and let sources be created again on demand. Putting the token in the key would also work, but it would hold on to sources nobody should receive any more. I wrap the token in String.valueOf so that a null still ends up as the text "null" in the URLs, just as concatenation gives today, and the comparison cannot fail on it.

Locking has to change with this. The present code checks the field outside the lock first, which does not carry over to a plain HashMap that may be cleared while another thread reads it. I take Lock for the whole lookup, including reading the token, so a thread holding an older token cannot overwrite a newer one. The cost is an uncontended lock and one token read per request. Requests for a source are probably rare compared with tile loads, so that seems fine.

Some limits remain. A source already handed out keeps the URLs it was built with, so OpenMapFragment, which stores its result in ms_XingTuMap, has to ask again after a token change to benefit. Code that compares a stored source with a freshly fetched one by identity would see a difference after such a change; that still has to be checked. I also assume that the token getter returns a stable stored value. If it returned something different on each call, sources would be rebuilt each time, so that is worth confirming too.

A test should pin down that equal factors with an unchanged token give the same instance, that 0.75 and 1.5 give edges of 192 and 384 in either order, and that a token change yields a new instance with the new token in all three URLs. It should also check that returning to an earlier size without a token change gives back the earlier object. The comments describing one shared source and a token that is never refreshed become false, so they need rewording as well.

@@ -1,11 +1,15 @@
 /*
- * Provides one shared outdoor tile source for zoom levels 1 to 18, with PNG tiles from three host
- * URLs carrying the token from HighvoltageSettings. Callers reach it through getTileSource, either
+ * Provides outdoor tile sources for zoom levels 1 to 18, with PNG tiles from three host URLs
+ * carrying the token from HighvoltageSettings. One source is shared per tile size, and all of them
+ * are replaced once the token changes. Callers reach them through getTileSource, either
  * directly or through the XingTuOutdoor name in TileSourceCHFactory. isUseWGS84 reports false.
  */
 package com.lib.map.tileprovider.tilesource;
 
 import com.lib.map.utils.HighvoltageSettings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 星图户外
@@ -26,34 +30,37 @@
     private final static int MIN_LEVEL           = 1;
     private final static int MAX_LEVEL           = 18;
 
-    // 一份数据在内存中
+    // 每种瓦片尺寸一份数据在内存中
 
-    private static XingTuOutdoorTileSource tileSource;
+    // Keyed by tile edge in pixels. Every entry was built with sourceToken. Both guarded by Lock.
+    private static final Map<Integer, XingTuOutdoorTileSource> tileSources = new HashMap<>();
+    private static String               sourceToken;
     private static final Object         Lock = new Object();
 
     public static BaseTileSource getTileSource(final float factory )
     {
-        if( tileSource == null ) {
-            synchronized( Lock ) {
-                if( tileSource == null ) {
-                    // getXingTuToken is called once per URL, and only when the instance is first
-                    // created. A token changed later is not picked up by the cached source.
-                    String[] urls = new String[]{
-                            URL1+HighvoltageSettings.getInstance().getXingTuToken(),
-                            URL2+HighvoltageSettings.getInstance().getXingTuToken(),
-                            URL3+HighvoltageSettings.getInstance().getXingTuToken()
-                    };
-                    // The tile edge is factory times 256, truncated: 0.75 gives 192, and 1.1 gives
-                    // 281 (281.6 cut down).
-                    tileSource = new XingTuOutdoorTileSource( TILE_SOURCE_NAME,MIN_LEVEL, MAX_LEVEL,
-                            (int)( factory * TILE_SIZE_PIXEL ),
-                            TILE_FILE_ENDing,
-                            urls);
-                }
-
+        // The tile edge is factory times 256, truncated: 0.75 gives 192, and 1.1 gives
+        // 281 (281.6 cut down).
+        final int tileSize = (int)( factory * TILE_SIZE_PIXEL );
+        synchronized( Lock ) {
+            // The token is read on every call. Once it changes, no source built with the old one
+            // is handed out again; a source a caller already holds keeps its old URLs.
+            final String token = String.valueOf( HighvoltageSettings.getInstance().getXingTuToken() );
+            if( !token.equals( sourceToken ) ) {
+                tileSources.clear();
+                sourceToken = token;
             }
+            XingTuOutdoorTileSource tileSource = tileSources.get( tileSize );
+            if( tileSource == null ) {
+                String[] urls = new String[]{ URL1+token, URL2+token, URL3+token };
+                tileSource = new XingTuOutdoorTileSource( TILE_SOURCE_NAME,MIN_LEVEL, MAX_LEVEL,
+                        tileSize,
+                        TILE_FILE_ENDing,
+                        urls);
+                tileSources.put( tileSize, tileSource );
+            }
+            return tileSource;
         }
-        return tileSource;
     }
 
 
